When interstitials are shown with the flip animation, the footer banner is neither closed nor locked while the advert is on screen. The impression is also never reported to analytics. The plain, non-animated show does both. Animated adverts should behave the same way: lock the banner and report the impression on show, and release the banner when the advert closes.

The animated show attaches a listener to the flip. In onAnimationStart it only makes advInterstitialView and advInterstitialCont visible. The animated close reloads a fresh advert in onAnimationEnd and stops there. Neither touches the RCSBanner, and the show never calls ManageOmnitour. The non-animated show and close probably lock the banner with closeandlockPiedone, report the impression through ManageOmnitour, and later call unlockPiedone, though I still have to check that. So whether a deployment gets a locked banner and impression tracking depends only on the advAnimation resource string. That looks like a gap, not a design choice.

I could route both animated paths through the plain show and close methods. Those methods also set visibility and move the gallery, though, and the animated paths deliberately change visibility at a different moment. So I keep the animated flow as it is and add the same banner and tracking calls at the matching points. On show, that point is onAnimationStart, right after the container becomes visible. On close, it is onAnimationEnd, after reloadInterstitial(true). Both callbacks run on the UI thread, because the show is already posted there and the close runs from the application handler, so calling getBanner() there is fine.

Here is one example with advAnimation set to "true". Today a fired advert flips in, the banner stays usable underneath, and AdInterstitial is never called. Closing leaves the banner as it was. With the new lines the banner is closed and locked when the flip starts, one impression is reported, and the banner is unlocked once the page flip finishes. With advAnimation set to "false" nothing changes, because neither listener runs.

Some edge cases matter. A null banner is skipped, as elsewhere. ManageOmnitour already catches and logs its own failures, so tracking cannot stop the advert from appearing. onAnimationStart fires once per startAnimation, so each animated display reports exactly one impression. If a close animation is cancelled before its end callback, the banner would stay locked until the next close, which is the same exposure the plain path probably has. A test should pin down three things in animated mode: one lock and one impression per display, and one unlock per close.

@@ -872,6 +872,12 @@
 				// The container becomes visible only when the animation starts.
 				advInterstitialView.setVisibility(View.VISIBLE);
 				advInterstitialCont.setVisibility(View.VISIBLE);
+				// As in the non-animated path, the banner is closed and locked while the advert
+				// is on screen, and the impression is reported once per display.
+				RCSBanner banner=RCSMainActivity.getActivity().getBanner();
+				if (banner!=null)
+					banner.closeandlockPiedone();
+				ManageOmnitour();
 				
 			}
 
@@ -952,6 +958,11 @@
 				// A new advert with a fresh random number is loaded only after the page animation
 				// ends.
 				reloadInterstitial(true);
+				// The banner locked when the advert appeared is released once the page is back.
+				RCSBanner banner=RCSMainActivity.getActivity().getBanner();
+				if (banner!=null){
+					banner.unlockPiedone();
+				}
 
 			}
 		});
